The job history filter tests only drive the three pickers all together and check each picker once, straight after a single tap. Nothing checks that a fresh picker starts with no row marked, or that tapping a second row moves the red mark instead of leaving two rows red. Nothing checks that one picker narrows the list on its own. The filtered list is also checked only through its laid-out children, so a wrong job further down would pass. The tests should cover these cases and check every job in the filtered list, not just the visible ones.

The screen under test is the job history list opened from the drawer. Its filter dialog has three picker dialogs, one each for cycle, load-out location and wave. Today `pick` opens a picker, taps every row whose `statusdriver` label equals the wanted name, lets frames run, asserts through `marked` that exactly that row is red, and submits. `clear` does the same with the clear button and expects no row to be marked. Both rely on `openPicker`, which waits until the picker's list has an adapter and three laid-out rows.

The tests only ever pick one row in a picker that has had nothing picked before. That leaves a real gap in how a single-choice picker behaves. A picker that colours a row red on tap but never resets the old row would pass every current test, because no test taps twice in the same picker. `marked` already has the right guard: it fails with "two rows marked" when a second red row turns up. No test puts it in a position to fire after a change of mind. Nothing checks the state of a freshly opened picker either, so a picker that opened with its first row already red would also go unnoticed.

The second gap is in the combined filter test. After submitting Morning Cycle, Pad A and Wave 1, it asserts the item count is 2 and then loops over `jobs.getChildCount()`, reading `jobs.getChildAt(i)`. Its own comment says only laid-out children are checked and that both items are expected on screen. That holds for two items, but the check rests on layout rather than on the data. The file already has a better tool: `row(jobs, position)`, which the first test uses for positions that may lie further down. It probably scrolls to or binds the requested position. If I loop over `jobs.getAdapter().getItemCount()` and take each job through `row`, every filtered item is checked whether it is on screen or not. That only sharpens the check.

The third gap is that the filters are only exercised together. The combined test proves the three fields narrow the list jointly to 2. It does not show that a single picked field narrows on its own while the two unpicked ones leave the list alone. A cycle-only filter is the natural case, because the first test already shows the first job is an "Afternoon Cycle" job. The combined test shows that "Morning Cycle" jobs exist as well.

For the new cycle-only test I do not want to hard-code another count from the seeded data. The file's other counts, 11, 2 and 8, come from knowing that data. A new magic number would be a guess. Instead I count the "Afternoon Cycle" rows in the full, unfiltered list first, walking every adapter position through `row`. I also count the "Morning Cycle" rows and assert both counts are above zero. That makes the filter meaningful: it must drop something and keep something. After picking "Afternoon Cycle" and submitting, the new adapter's item count must equal the afternoon count taken before. Counting "Afternoon Cycle" rows in the filtered list must give the same number, which means every filtered job is an afternoon one. Suppose, for example, the seed held five afternoon jobs among the eleven. Today nothing would catch a filter that returned all eleven. With the new test, eleven against an expected five fails, and so does a result of five rows where one says "Morning Cycle".

Counting needs a small helper that walks every adapter position and compares `text(row(jobs, i), id)` with a value. It counts matches rather than asserting them, so the same helper serves both the pre-count on the full list and the check on the filtered list. I put it next to `marked`, among the other private helpers. I considered reusing the loop from the combined test, but that one builds a three-field string. A single-field count is clearer for the cycle test, and keeping the combined test's three-field check preserves its strength.

For the re-pick test I need to tap a row without running the whole of `pick`, because `pick` submits at once and the picker would close. So I pull the tapping loop out of `pick` into its own helper that taps every row whose label matches. `pick` then calls that helper, followed by `settle`, the `marked` assertion and `submit`, exactly as before. Its behaviour and its checks do not change. The comment about every matching row being tapped and `marked` failing on two red rows moves with the loop, where it still holds. The comment about `openPicker` having waited for three rows stays in `pick` just before the call.

The re-pick test opens the filter dialog and then the cycle picker through `openPicker`, which still waits for the three rows. First it asserts `marked(rows)` is null, meaning nothing is red before any tap. Then it taps "Morning Cycle", settles and asserts "Morning Cycle" is marked. Then it taps "Afternoon Cycle", settles and asserts "Afternoon Cycle" is marked. If the Morning row stayed red, `marked` itself fails with "two rows marked" before the equality is even checked. Finally it submits through the existing `submit` helper, which asserts the picker closed, and checks that the filter dialog's `edtcycle` field reads "Afternoon Cycle". That last check shows the second choice, not the first, is carried back into the filter. Under the present lines this behaviour is simply unexercised. Under the new lines a picker that keeps the first mark fails at the third `marked` call.

`settle` between taps matters. As the existing comment in `pick` says, without the 100 ms idle the rows keep their old colours, and `marked` would see the state from before the tap. The re-pick test calls `settle` after each tap for the same reason.

On edge cases: if a label is misspelt, the tap helper taps nothing. The following `marked` assertion then reports null or the previous name rather than passing quietly, so a typo still fails. In the cycle-only test, `countRows` depends on `jobs.getAdapter()` being set. `openHistory` already waits for a non-null adapter, and after the submit the test waits for the adapter to change before counting. The `assertTrue` on both pre-counts guards against data that would make the test vacuous, for example a seed with no morning jobs. In that case the filter could return the whole list and still look right.

The unpicked load-out location and wave fields in the cycle-only test are expected to narrow nothing. That matches the clear test, where all three fields back at the placeholder restore eleven jobs. This is probably how the activity treats an empty field, so the test states it as an expectation rather than something it has to check separately.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Dialog`, `ShadowDialog` and the assertions are all imported already. `text`, `row`, `waitFor` and `openHistory` are already in use. Nothing that other files might call changes name: the helpers are private, and the existing test methods keep their names and checks.

Finally the class comment at the top describes what `pick` and `clear` do. I extend it to say that a picker can also be driven tap by tap to watch the mark move, and that list checks go through every item rather than only the laid-out ones. I also replace the combined test's comment about laid-out children, since it would no longer be true.

@@ -3,7 +3,9 @@
  * the last seven days, checked row by row and then narrowed through a filter dialog. The filter
  * dialog opens one picker dialog per field: cycle, load-out location and wave. pick and clear wait
  * for the picker's three rows and act on them. They then let frames run so the row colours update,
- * check which row is drawn in the red mark colour, and submit, expecting the picker to close.
+ * check which row is drawn in the red mark colour, and submit, expecting the picker to close. A
+ * picker can also be tapped row by row without submitting, to see the red mark move from one row
+ * to another. List checks go through every item, whether it is laid out or not.
  * Submitting the filter gives the list a new adapter, which is how each test knows the refetch has
  * arrived.
  */
@@ -77,11 +79,11 @@
         filter.findViewById(R.id.SubmitFiltergetExpense).performClick();
         waitFor("the filtered list", () -> jobs.getAdapter() != before);
         assertEquals(2, jobs.getAdapter().getItemCount());
-        // Only laid-out children are checked. With two items, both are expected to be on screen.
-        for (int i = 0; i < jobs.getChildCount(); i++) {
-            View row = jobs.getChildAt(i);
+        // Every item is fetched through row, so a job that is not laid out is checked as well.
+        for (int i = 0; i < jobs.getAdapter().getItemCount(); i++) {
+            View job = row(jobs, i);
             assertEquals("Morning Cycle Pad A Wave 1",
-                    text(row, R.id.Vcycle) + " " + text(row, R.id.Vloadout) + " " + text(row, R.id.VWave));
+                    text(job, R.id.Vcycle) + " " + text(job, R.id.Vloadout) + " " + text(job, R.id.VWave));
         }
 
         // The clears below keep using the first filter dialog after the filter button is tapped
@@ -98,6 +100,47 @@
         // With all three pickers cleared and the filter submitted, the list returns to eleven
         // jobs.
         assertEquals(11, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherCycleMovesTheMark() {
+        JobHistoryActivity history = openHistory();
+        history.findViewById(R.id.rlfilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView rows = openPicker(filter, R.id.edtcycle, R.id.rl_RouteJobCycle);
+        // A freshly opened picker has nothing picked yet, so no row is drawn in red.
+        assertNull(marked(rows));
+        tap(rows, "Morning Cycle");
+        settle();
+        assertEquals("Morning Cycle", marked(rows));
+        // A tap on another row takes the mark over; marked fails if the first row stays red too.
+        tap(rows, "Afternoon Cycle");
+        settle();
+        assertEquals("Afternoon Cycle", marked(rows));
+        submit(rows, R.id.submitbutton_RouteJobCycle);
+        // The filter field shows the second choice, not the first.
+        assertEquals("Afternoon Cycle", text(filter.getWindow().getDecorView(), R.id.edtcycle));
+    }
+
+    @Test
+    public void aCycleAloneKeepsEveryJobOfThatCycle() {
+        JobHistoryActivity history = openHistory();
+        RecyclerView jobs = history.findViewById(R.id.jobsrecycler);
+        // Counted on the full list first, so the expectation follows the seeded data.
+        int afternoon = countRows(jobs, R.id.Vcycle, "Afternoon Cycle");
+        int morning = countRows(jobs, R.id.Vcycle, "Morning Cycle");
+        // Both cycles must be present, or the filter could keep the whole list and still pass.
+        assertTrue(afternoon > 0 && morning > 0);
+        history.findViewById(R.id.rlfilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Load-out location and wave are left unpicked, so only the cycle narrows the list.
+        pick(filter, R.id.edtcycle, R.id.rl_RouteJobCycle, "Afternoon Cycle", R.id.submitbutton_RouteJobCycle);
+        RecyclerView.Adapter<?> before = jobs.getAdapter();
+        filter.findViewById(R.id.SubmitFiltergetExpense).performClick();
+        waitFor("the filtered list", () -> jobs.getAdapter() != before);
+        assertEquals(afternoon, jobs.getAdapter().getItemCount());
+        // Every filtered job, laid out or not, belongs to the picked cycle.
+        assertEquals(afternoon, countRows(jobs, R.id.Vcycle, "Afternoon Cycle"));
     }
 
     @Test
@@ -137,8 +180,18 @@
 
     /** Opens a picker from the filter dialog, taps the named row, sees it marked, and submits. */
     private static void pick(Dialog filter, int field, int list, String name, int submit) {
-        // openPicker has already waited for three laid-out rows, so the loop sees every choice.
+        // openPicker has already waited for three laid-out rows, so tap sees every choice.
         RecyclerView rows = openPicker(filter, field, list);
+        tap(rows, name);
+        // Without this idle the rows keep their old colours, and marked would read the state from
+        // before the tap.
+        settle();
+        assertEquals(name, marked(rows));
+        submit(rows, submit);
+    }
+
+    /** Taps the row of an open picker whose label reads name, without submitting. */
+    private static void tap(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.statusdriver);
             // Every row whose label matches is tapped; marked then fails if more than one row
@@ -147,11 +200,6 @@
                 label.performClick();
             }
         }
-        // Without this idle the rows keep their old colours, and marked would read the state from
-        // before the tap.
-        settle();
-        assertEquals(name, marked(rows));
-        submit(rows, submit);
     }
 
     /** Opens a picker from the filter dialog, taps clear (no row stays marked) and submits. */
@@ -203,6 +251,17 @@
         return marked;
     }
 
+    /** How many of the list's items, laid out or not, show value in the view with the given id. */
+    private static int countRows(RecyclerView jobs, int id, String value) {
+        int count = 0;
+        for (int i = 0; i < jobs.getAdapter().getItemCount(); i++) {
+            if (text(row(jobs, i), id).equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JobHistoryActivity openHistory() {
         JobHistoryActivity history = openFromDrawer(loginToMain(), "Jobs History", JobHistoryActivity.class);
         RecyclerView jobs = history.findViewById(R.id.jobsrecycler);
